A followed room record has nowhere to hold the viewer's own wish to keep that room at the top, so a followed-rooms screen can only show rooms in the order they arrive. Let a viewer pin and unpin a room. Pinned rooms should come first, most recently pinned at the head, and unpinned rooms should keep their present order. A pin must survive the record being passed between components, and it must be possible to keep pins when a freshly loaded list replaces the old one. Nothing changes for rooms nobody has pinned, or for screens that do not ask for this ordering.

The record ends with `followNum`, and its comment says that this is the last value written and read. Everything around it describes the room: an area id, an IM type, a follow count. Nothing there belongs to the viewer, so a screen that wants some rooms held at the top has to keep that fact somewhere else and match it up again after every hand-over between components.

The need is therefore a small piece of local state on the record, plus a rule for what it means in a list. I want both in one place. If the record held only a bare value, each screen would invent its own ordering, and two screens could show the same pinned rooms in different sequences.

The first choice is what to store. A boolean would say that a room is pinned but not which pin came later, and the request wants the most recent pin at the head. A single time answers both questions: a positive value means pinned, and the larger value is the later pin. So I use one `long` called `pinnedTime`, with `isPinned` derived from it. Storing a flag beside the time would allow the two to contradict each other.

Zero is the natural unpinned value. A `long` field starts at 0, so a record that nobody touches reports false from `isPinned`. The test is `pinnedTime > 0` rather than a comparison with zero, so a negative value passed to the plain setter also counts as unpinned. The setter itself stores what it is given, as `setFollowNum` beside it does.

For the user action I add `setPinned`. Passing false sets the time to 0. Passing true stamps the current time, but only when the room is not already pinned. Without that condition a repeated call, for instance from a switch that reports its state again while being bound, would move the room to the head although the viewer did nothing. To move a pinned room to the front on purpose, a caller can unpin and pin again, or set a time directly.

The parcel needs the most care. Values carry no keys, so position is everything. The existing comment says a new field placed after `followNum` in both methods moves no earlier position, and I follow that: `writeLong` goes directly after the write of `followNum`, and `readLong` directly after its read. `UserProfileBean` rebuilds its rooms with `createTypedArrayList(AttentionRoomBean.CREATOR)`, so records sit one after another in one stream. A write without its matching read would spoil the next room as well as this one.

Take a room with `areaId` "7" and `followNum` 12. Under the present lines the tail of the parcel is "7", then 12, and reading stops there. Under the new lines it is "7", 12, then the pin time, say 1700000005000. The reader takes "7" and 12 from the same positions as before and then the `long`. An unpinned room writes 0 in that last slot and comes back unpinned. A parcel is a transport between running components and not a storage format, so a longer tail should probably trouble nobody, provided no code keeps marshalled bytes; that still has to be checked.

Two comments become false once the field exists. One states that there are three `long` fields and that they are the only 8-byte values in the parcel; it has to count four and name `pinnedTime`. The other calls `followNum` the last value, both at the field and at the final read. These comments tell the next person where to append, so a stale one would invite exactly the misalignment they warn against.

For ordering I add a comparator rather than making the class `Comparable`. Pinned-first is one view of the list and not an inherent order of rooms, and a screen should have to ask for it. `PINNED_FIRST` puts a pinned room ahead of an unpinned one, compares two pinned rooms by descending time, and returns 0 for two unpinned rooms. `Collections.sort` is stable, so that 0 is what keeps the unpinned rooms in the order they arrived.

Suppose the list arrives as "101", "102", "103", where "102" is pinned at 1700000000000 and "103" at 1700000005000. Today the record has no value by which to tell them apart, so the list stays 101, 102, 103. Sorted with the new comparator it becomes 103, 102, 101. With no pins at all every comparison gives 0 and the order is untouched. `AttentionRoomActivity` takes the tapped record from the adapter's data by position, so sorting that same data before display keeps taps and rows in agreement.

Refreshing is the case that would quietly undo the feature. A newly loaded list consists of new objects whose `pinnedTime` is 0, because the pin is local and the room source probably knows nothing of it. `carryPins` collects the pinned times from the old list by `uid` and gives them to the matching rooms in the new one. I match on `uid` because the screens already use that value to enter a room. A room missing from the new list simply drops out, and its pin goes with it.

Some details of that method matter. A pinned room with a null `uid` is left out when collecting, since otherwise one such room could pass its pin to every other room lacking an id. A room in the new list that already has a pin keeps its own time, so the call never overwrites a newer pin. It only copies times and does not sort, which leaves the caller free to sort once at the end. The two loops with a map also avoid scanning one list for each entry of the other.

I deliberately do not save pins to disk here. The record is a plain holder of values, and remembering pins after the app restarts belongs to whichever layer keeps user settings. `getPinnedTime` and `setPinnedTime` give that layer what it needs to store a time and put it back. If some code turns these records into JSON by reflection, the extra field will probably show up there, so that is worth a look before a screen starts pinning.

A test should pin down the round trip first: write two records in a row, the first pinned and the second not, read both through `CREATOR`, and check the pin times together with `followNum` and the second record's `uid`, which catches any slip in width. Next come the ordering example above, the untouched order of an unpinned list, and a second `setPinned(true)` leaving the time alone. For `carryPins`, the cases are a matching id, an id that is gone, a null id, and a target room with its own pin.

@@ -6,11 +6,20 @@
  * Android uses to call that constructor. The two sequences are the only link between written and
  * read data, so a field added, removed or reordered on one side must be changed the same way on
  * the other, or every later value is read from the wrong position.
+ *
+ * Besides the room's own data the record carries one value that belongs to the viewer: the time at
+ * which the room was pinned. PINNED_FIRST orders a list by it, and carryPins moves it from an old
+ * list to a freshly loaded one.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are mutable and have no validation: every setter stores its argument as given,
@@ -47,8 +56,9 @@
     private String roomNotice; //房间公告
     private String backPic; //房间背景图
     /**
-     * The three long fields (openTime, createTime, updateTime) are the only 8-byte values in the
-     * parcel; they must stay paired with writeLong and readLong, since reading one as an int would
+     * The four long fields (openTime, createTime, updateTime and, at the very end, pinnedTime) are
+     * the only 8-byte values in the parcel; they must stay paired with writeLong and readLong,
+     * since reading one as an int would
      * misalign every field that follows.
      */
     private long openTime; //开播时间
@@ -96,10 +106,18 @@
     private String imType;
     private String areaId;
     /**
-     * followNum is the last value written and read; a new field placed after it in both methods
+     * followNum is the last of the room's own values; in the parcel only the viewer's pinnedTime
+     * comes after it.
+     */
+    private int followNum;
+    /**
+     * Time in milliseconds at which the viewer pinned this room; 0 or less means not pinned. It is
+     * local to the app and is not part of the room's own data.
+     *
+     * pinnedTime is the last value written and read; a new field placed after it in both methods
      * extends the format without moving any earlier position.
      */
-    private int followNum;
+    private long pinnedTime; //置顶时间
 
     public String getUid() {
         return uid;
@@ -543,6 +561,52 @@
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+    }
+
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    public void setPinnedTime(long pinnedTime) {
+        this.pinnedTime = pinnedTime;
+    }
+
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /**
+     * Pins the room as of now, or unpins it. Pinning a room that is already pinned keeps its
+     * earlier time, so a repeated call does not move it within the list.
+     */
+    public void setPinned(boolean pinned) {
+        if (!pinned) {
+            this.pinnedTime = 0;
+        } else if (!isPinned()) {
+            this.pinnedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Copies the pins of one list to the rooms with the same uid in another, for use when a freshly
+     * loaded list replaces the one on screen. Rooms in the target list that are already pinned keep
+     * their own time, and neither list is reordered.
+     */
+    public static void carryPins(List<AttentionRoomBean> from, List<AttentionRoomBean> to) {
+        Map<String, Long> pins = new HashMap<>();
+        for (AttentionRoomBean room : from) {
+            // A room without a uid cannot be matched, and must not pass its pin to others
+            // that lack one too.
+            if (room.uid != null && room.isPinned()) {
+                pins.put(room.uid, room.pinnedTime);
+            }
+        }
+        for (AttentionRoomBean room : to) {
+            Long time = pins.get(room.uid);
+            if (time != null && !room.isPinned()) {
+                room.pinnedTime = time;
+            }
+        }
     }
 
     @Override
@@ -613,6 +677,8 @@
         dest.writeString(this.imType);
         dest.writeString(this.areaId);
         dest.writeInt(this.followNum);
+        // Written for unpinned rooms as well, since the reader always expects a long here.
+        dest.writeLong(this.pinnedTime);
     }
 
     /**
@@ -685,8 +751,9 @@
         this.drawMsgOption = in.readInt();
         this.imType = in.readString();
         this.areaId = in.readString();
-        // Last read, matching the last write of followNum; the two methods end at the same point.
         this.followNum = in.readInt();
+        // Last read, matching the last write of pinnedTime; the two methods end at the same point.
+        this.pinnedTime = in.readLong();
     }
 
     /**
@@ -706,4 +773,23 @@
             return new AttentionRoomBean[size];
         }
     };
+
+    /**
+     * Puts pinned rooms before all others, the most recently pinned one first. Unpinned rooms
+     * compare as equal, so a stable sort such as Collections.sort leaves them in the order in which
+     * they arrived.
+     */
+    public static final Comparator<AttentionRoomBean> PINNED_FIRST = new Comparator<AttentionRoomBean>() {
+        @Override
+        public int compare(AttentionRoomBean left, AttentionRoomBean right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (!left.isPinned()) {
+                return 0;
+            }
+            // Arguments are swapped so that the later time sorts first.
+            return Long.compare(right.pinnedTime, left.pinnedTime);
+        }
+    };
 }
